The device test screen fails silently in several places. A device whose model has no plugin test page can be tapped and nothing happens, and the list gives no hint which rows lead anywhere. If loading the device list fails, the screen looks exactly like an account with no devices. The "delete plugins" button gives no sign of whether anything was uninstalled. Testers should be able to see which test page each device opens, be told when a tap or a load leads nowhere, and learn how the uninstall went.

Today `openDevice` switches directly on `device.getModel()`. Literal model strings share branches with the `Constants` values, and each branch calls one of the four `PluginNavigation` test openers. There is no default branch, and the comment above the switch says so: a model that matches no case does nothing. From the tester's side, the row highlights and the screen stays as it is, with no way to tell a missing route from a slow plugin load.

The list itself cannot help. `Adapter.onBindView` shows only `device.getName()` and `device.getDid()` on two lines, so a tester cannot see in advance which rows will open something. The list of models that have a page exists only inside the `openDevice` switch, where the adapter cannot use it.

Loading has the same gap. `getDevices` pushes a successful result into the adapter on the UI thread, but `onFailed(int code, String msg)` has an empty body. The comment admits the current list is left unchanged. A failure on the first load leaves an empty list, which looks just like a successful load of an account with no devices. The `btn_del_plugin` branch of `onClick` asks for uninstall of every entry from `RePlugin.getPluginInfoList()` and drops the result of each call, so the tester never learns whether the plugins are gone.

The single purpose is to make this screen report what it did. The heart of it is the model routing. I want one place that maps a model to a test page, so the row labels and the tap dispatch cannot drift apart. I plan to lift the model switch out of `openDevice` into a private static `resolveTestPage(String model)` that returns one of a few private int page codes: `PAGE_OVEN`, `PAGE_SK`, `PAGE_K`, `PAGE_IH`, and `PAGE_NONE` for anything unknown. Each group of case labels moves over unchanged, so every model that reaches a page today reaches the same page afterwards. `openDevice` then switches on the page code, keeps its four `PluginNavigation` calls with the same model and did arguments, and gains a default branch that shows a short `Toast` naming the model.

The code suggests another way: keep the string switch in `openDevice` and copy the same case labels into the adapter to build a label. That gives two lists of model strings that must be kept in step by hand. The next model added to one and not the other would make a row claim a page that the tap does not open, or the reverse. A small int code keeps the model strings in exactly one switch. I chose int constants over an enum because the file is plain Activity code built from static switches, and constants fit that style. Nothing outside this class needs the codes, so they stay private.

A second helper, `testPageLabel(int page)`, turns a page code into a short text such as "oven test" or "no test page". `onBindView` adds that text as a third line under the name and did. The Adapter's doc comment says "two lines", so it has to change to describe the third line.

There is one edge case the refactor makes sharper. `switch` on a null `String` throws. Today that can only happen when a row is tapped. Once the adapter resolves the model for every row during binding, a device with a null model would crash the whole list as soon as it scrolls into view. So `resolveTestPage` returns `PAGE_NONE` for a null model before it switches. Such a row reads "no test page", and tapping it shows the message with "null" as the model text. That is more useful than a crash and keeps the label and the tap in agreement.

For loading, `onFailed` gets a body. It moves to the UI thread the same way `onSucceed` already does, since the callback thread is not relied on, and shows a `Toast` with the code and message. The parameters become `final` so the anonymous `Runnable` can capture them. That is still a valid override of the handler method. The current list is still left unchanged on failure; only the silence goes away, and the comment says both things now. In `onSucceed`, after `adapter.setNewData(list)` runs exactly as before, a null or empty list triggers a "No devices found" message. A tester can then tell an empty account from a failed call.

For the uninstall button, I count how many `RePlugin.uninstall(info.getName())` calls return true. RePlugin's uninstall probably returns a boolean that says whether the request was accepted. After the loop I show "Uninstall requested for X of Y plugins", where Y is `pluginInfos.size()`. The order and targets of the uninstall calls stay the same. The comment above the loop gains a line about the report.

Two examples show the difference. Take a device with model "xyz.fan.v1". Today its row shows the name and did, and tapping it runs through the switch with no matching case, so nothing happens. Afterwards the row shows a third line, "no test page", and tapping it shows "No test page for model xyz.fan.v1". Now take a failed load with code -1 and message "timeout". Today nothing is shown and the list stays as it was. Afterwards the list still stays as it was, and a toast reads "Loading devices failed (-1): timeout". A device whose model is `Constants.K_MODEL` still opens `opKCookerTest` with its model and did, and its row now also reads "K cooker test".

Some things deliberately stay as they are. `openDevice` still builds its `Intent` and puts "did" and "model" into it before dispatching. The radio group still writes `AppConfig.ENV_TYPE` and opens `LoginActivity`. The `btn_list` branch still only calls `getDevices`. `SettingActivity` starts this activity by class, and the test suite reaches it through an `entry()` helper. No public or package-level name changes, so both keep working. The only new import is `android.widget.Toast`.

The file's header comment describes the screen's flow, and it would become incomplete. It says the list result is pushed into Adapter and tapping dispatches on the model string. It needs to mention the page label on each row, the dispatch on the resolved page, the message for unsupported models and failed or empty loads, and the uninstall count.

A test should pin down the mapping. Every literal model and every `Constants` model that is routed today must resolve to the same page as before. An unknown model and a null model must both give no page. Binding a row whose device has a null model must not throw. Tapping a row with no page must start no activity, and a failed device load must leave the adapter's data as it was. The existing screen test can probably reach these checks through the activity it already creates.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's remote devices and routes each one to a plugin test page chosen by its
- * model. The list button calls getDevices, whose result is pushed into Adapter on the UI thread.
- * Tapping a row calls openDevice, which dispatches on the model string to PluginNavigation. The
- * radio group writes AppConfig.ENV_TYPE before it opens LoginActivity. A separate button requests
- * uninstall of every plugin RePlugin reports.
+ * model. The list button calls getDevices, whose result is pushed into Adapter on the UI thread;
+ * a failed or empty load is reported with a short message. Each row names the test page its model
+ * maps to. Tapping a row calls openDevice, which dispatches on that page to PluginNavigation, or
+ * reports that the model has no test page. The radio group writes AppConfig.ENV_TYPE before it
+ * opens LoginActivity. A separate button requests uninstall of every plugin RePlugin reports and
+ * shows how many requests were accepted.
  */
 package com.fenlalia.app.test;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.model.PluginInfo;
@@ -34,6 +37,13 @@
     private Adapter adapter;
     private RecyclerView data_view;
     private RadioGroup rd_group;
+    // Test pages a device model can be routed to. PAGE_NONE means no plugin test page exists
+    // for the model, so tapping the row only reports that.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_OVEN = 1;
+    private static final int PAGE_SK = 2;
+    private static final int PAGE_K = 3;
+    private static final int PAGE_IH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,38 +85,83 @@
         Intent intent = new Intent() ;
         intent.putExtra("did", device.getDid()) ;
         intent.putExtra("model" ,device.getModel()) ;
-        // Several literal model strings share a branch with a Constants value. A model that
-        // matches no case does nothing.
-        switch (device.getModel()){
-            case "chunmi.oven.tk32pr":
-            case Constants.OVEN_MODEL: {
+        // The model is mapped to a test page first, so the list rows and this dispatch agree on
+        // which devices have a test page. A model with no page shows a short message instead.
+        switch (resolveTestPage(device.getModel())){
+            case PAGE_OVEN: {
                 // Both the model and the did are passed, so the plugin test screen can address
                 // this specific device.
                 PluginNavigation.opOvenProCookerTest(this ,device.getModel(), device.getDid());
                 break ;
             }
+            case PAGE_SK: {
+                PluginNavigation.opSKCookerTest(this ,device.getModel(), device.getDid());
+                break ;
+            }
+            case PAGE_K: {
+                PluginNavigation.opKCookerTest(this ,device.getModel(), device.getDid());
+                break ;
+            }
+            case PAGE_IH: {
+                PluginNavigation.opIHCookTest(this ,device.getModel(), device.getDid());
+                break ;
+            }
+            default: {
+                Toast.makeText(this, "No test page for model " + device.getModel(), Toast.LENGTH_SHORT).show();
+                break ;
+            }
+        }
+    }
+
+    /**
+     * Maps a device model to the test page that handles it. Several literal model strings share
+     * a page with a Constants value. A null or unknown model gives PAGE_NONE.
+     */
+    private static int resolveTestPage(String model){
+        if (model == null) {
+            return PAGE_NONE ;
+        }
+        switch (model){
+            case "chunmi.oven.tk32pr":
+            case Constants.OVEN_MODEL:
+                return PAGE_OVEN ;
             case "chunmi.cooker.tk20l01":
             case "chunmi.cooker.eh1":
-            case Constants.S_K_MODEL: {
-                PluginNavigation.opSKCookerTest(this ,device.getModel(), device.getDid());
-                break ;
-            }
+            case Constants.S_K_MODEL:
+                return PAGE_SK ;
             case "chunmi.cooker.tk4001":
-            case Constants.K_MODEL: {
-                PluginNavigation.opKCookerTest(this ,device.getModel(), device.getDid());
-                break ;
-            }
+            case Constants.K_MODEL:
+                return PAGE_K ;
             case "chunmi.ihcooker.tkv1":
             case "chunmi.ihcooker.tkpro1":
             case Constants.ENTRY_IH_MODEL:
-            case Constants.PRO_IH_MODEL: {
-                PluginNavigation.opIHCookTest(this ,device.getModel(), device.getDid());
-                break ;
-            }
+            case Constants.PRO_IH_MODEL:
+                return PAGE_IH ;
+            default:
+                return PAGE_NONE ;
+        }
+    }
+
+    /**
+     * Short label shown under each row, naming the test page the row opens.
+     */
+    private static String testPageLabel(int page){
+        switch (page){
+            case PAGE_OVEN:
+                return "oven test" ;
+            case PAGE_SK:
+                return "SK cooker test" ;
+            case PAGE_K:
+                return "K cooker test" ;
+            case PAGE_IH:
+                return "IH cooker test" ;
+            default:
+                return "no test page" ;
         }
     }
     private void getDevices(){
-        // On failure the current list is left unchanged.
+        // On failure the current list is left unchanged and the code and message are shown, so
+        // a failed load is not mistaken for an account without devices.
         CiotManager.getInstance().getWanDevices(new CiotManager.DeviceHandler() {
             @Override
             public void onSucceed(final List<CDevice> list) {
@@ -116,12 +171,20 @@
                     @Override
                     public void run() {
                         adapter.setNewData(list);
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(TokitAppTestActivity.this, "No devices found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
             @Override
-            public void onFailed(int code, String msg) {
-
+            public void onFailed(final int code, final String msg) {
+                TokitAppTestActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(TokitAppTestActivity.this, "Loading devices failed (" + code + "): " + msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -132,19 +195,24 @@
                 getDevices();
                 break;
             case R.id.btn_del_plugin: {
-                // Walks the current plugin list and requests uninstall of each entry by its name.
+                // Walks the current plugin list and requests uninstall of each entry by its name,
+                // then reports how many of the requests were accepted.
                 List<PluginInfo> pluginInfos = RePlugin.getPluginInfoList();
+                int accepted = 0 ;
                 for (PluginInfo info : pluginInfos) {
-                    RePlugin.uninstall(info.getName());
+                    if (RePlugin.uninstall(info.getName())) {
+                        accepted++ ;
+                    }
                 }
+                Toast.makeText(this, "Uninstall requested for " + accepted + " of " + pluginInfos.size() + " plugins", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
 
     /**
-     * Binds each CDevice to one row, showing its name and did on two lines. The rows come from
-     * setNewData in getDevices.
+     * Binds each CDevice to one row, showing its name, its did and the test page its model maps
+     * to on three lines. The rows come from setNewData in getDevices.
      */
     class Adapter extends BaseAdapter<CDevice> {
 
@@ -156,7 +224,8 @@
         @Override
         public void onBindView(BaseViewHolder holder, int position) {
             CDevice device = this.getData().get(position);
-            holder.setText(R.id.tv_name, device.getName() + "\n" + device.getDid());
+            holder.setText(R.id.tv_name, device.getName() + "\n" + device.getDid()
+                    + "\n" + testPageLabel(resolveTestPage(device.getModel())));
         }
     }
 }
